Tapping the take-photo preview does nothing. The preview takes every touch but reacts only to a pinch, so a user whose face is dark against a bright window, or soft because the lens settled on the background, cannot correct it before the shot.

A single tap on the preview should make the camera focus and set its exposure for the tapped spot. After five seconds the camera should go back to choosing for itself. Pinching must keep zooming as it does today and must never move the focus. Where no camera is bound, a tap should stay harmless.

The touch listener on `finderView` hands each event to a `ScaleGestureDetector` and then returns true. Returning true consumes the touch, as the comment beside it says, so the preview gets no other touch handling. A scale detector only has something to report when the touch is a scaling gesture, so an ordinary tap is swallowed and nobody acts on it. That is the whole gap: the touch arrives, with usable coordinates, and is dropped.

This matters more here than on a general viewfinder, because the picture is a profile photo of a face. Automatic exposure weighs the whole scene, and a bright background can leave the face dark. Automatic focus can likewise settle on something behind the person. The user sees both on the preview and has no way to say which part of the frame counts.

A view holds only one touch listener, so I cannot install a second one for taps beside the zoom one; the later call would replace the earlier. Both gestures have to share a listener. I therefore let the present zoom method only build its detector, as `createPinchToZoomDetector`, give the tap its own `createTapToFocusDetector`, and have `setUpTouchGestures` create both and feed them the same events. The call made ahead of binding the use cases changes to the new name, at the same point in the sequence.

For recognising the tap I prefer the platform's `GestureDetector` to comparing down and up events by hand. It already knows the touch slop, and it gives up on a tap when a second finger lands or the finger drifts away. That is exactly the separation from pinching that I need. Feeding both detectors every event, whatever either one returns, matters too: if one missed a down or a cancel, its idea of the gesture would go stale.

There are two candidate callbacks for a tap. `onSingleTapConfirmed` waits to make sure no second tap follows, which would delay every focus request by the double-tap timeout. No double-tap action exists here, so the wait buys nothing, and `onSingleTapUp` responds as soon as the finger lifts. A quick second tap on the same spot is treated as part of a double tap and ignored, which is fine, since the first one has already asked for that spot.

Long presses need a decision as well. With its defaults, `GestureDetector` turns a slow press into a long press and then reports no tap on release. People often press deliberately when they want a camera to focus, and from their side nothing would happen. I switch long-press detection off, so a finger that rests on one spot and lifts still counts as a tap, however long it rests.

The tapped position is in view pixels, while the camera wants a metering point in its own terms. The preview may be cropped, rotated or, with the front lens, mirrored. `PreviewView` supplies a `meteringPointFactory` that accounts for how it shows the image, so I pass the event's x and y to that. Dividing by the view's width and height myself would be right only when the preview happens to match the sensor's orientation and aspect, and a mirrored face would be metered on the wrong side.

I ask for focus and exposure only, through `FLAG_AF or FLAG_AE`. The default action also meters white balance, and measuring white balance from a patch of skin or a coloured shirt could tint the whole portrait, which nobody asks for by tapping. On a front lens with fixed focus the exposure part is still useful. If a device supports neither region, CameraX reports that through the future it returns rather than by throwing, and I leave that result unobserved, because the user can see on the preview whether the tap helped.

The request also has to expire. If it held for good, someone who taps and then moves would keep exposure chosen for a place where the face no longer is. Five seconds leaves time to tap, settle and press the shutter, and then the automatic modes take over again. I set the duration explicitly through `FOCUS_HOLD_SECONDS` instead of leaning on the library's default, so the behaviour can be read from the class. A new tap replaces the previous request and starts its own five seconds.

Take a tap at x = 300, y = 500. Under the present lines the scale detector receives a down and an up from one finger, finds no scaling, the listener returns true, and the camera is told nothing. Under the new lines the same up event also reaches `onSingleTapUp`, which calls `focusAt(300f, 500f)`, and the bound camera gets an action for that point lasting five seconds. For a pinch with the ratio at 2.0 and a scale factor of 1.1, the zoom request is 2.2 both before and after, and the tap detector drops its candidate when the second finger lands, so no focus request goes out.

The gestures are set up before binding is attempted, and binding can fail, so a listener may be live while `camera` is still null. `focusAt` returns at once in that case, and the tap remains as harmless as it is now. The `camera` value is read at the moment of the tap, so whichever camera has been bound by then gets the request. Nothing public changes: the take-photo fragment constructs the manager and calls `setCameraFront`, `startCamera`, `takePicture` and `stopCamera`, and none of those calls needs to be different.

A test should dispatch motion events to the preview and watch what the camera control receives. One down and up at the same position should give exactly one focus action, with focus and exposure points, no white balance points, and a five second auto-cancel. A slow press should give the same. A two-finger pinch, and a one-finger drag well beyond the slop, should give none, and the pinch should still change the zoom. A tap with no camera bound should pass without an exception. How well the metered spot matches the finger on a mirrored preview is best checked on a real device.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -24,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import lc.deck.rudn.ui.profile.take_photo.components.OnFaceInFrameListener
 import lc.deck.rudn.ui.profile.take_photo.components.OnFaceInRequiredPositionListener
 import lc.deck.rudn.ui.profile.take_photo.components.OnFaceOutOfFrameListener
@@ -118,7 +122,7 @@
             val cameraSelector = CameraSelector.Builder()
                 .requireLensFacing(cameraSelectorOption)
                 .build()
-            setUpPinchToZoom()
+            setUpTouchGestures()
             try {
                 // Clears any use cases bound before, so a second startCamera does not stack a new
                 // set onto the old one.
@@ -177,8 +181,7 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setUpPinchToZoom() {
+    private fun createPinchToZoomDetector(): ScaleGestureDetector {
         val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Each scale step multiplies the current ratio: at 2.0 with a scale factor of 1.1,
@@ -188,9 +191,57 @@
                 return true
             }
         }
-        val scaleGestureDetector = ScaleGestureDetector(context, listener)
+        return ScaleGestureDetector(context, listener)
+    }
+
+    /**
+     * Sends each single tap on the preview to focusAt. GestureDetector gives up on a tap once a
+     * second finger lands or the finger drifts away, so a pinch never moves the focus.
+     */
+    private fun createTapToFocusDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+        }
+        return GestureDetector(context, listener).apply {
+            // Otherwise a slow press would end as a long press, and no tap would be reported.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Focuses and sets the exposure for a spot given in finderView pixels. The camera returns to
+     * its automatic choice after FOCUS_HOLD_SECONDS. Does nothing while no camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview accounts for its cropping, rotation and mirroring.
+        val point = finderView.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, so a tap on skin or clothes does not tint the whole shot.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Installs pinch to zoom and tap to focus together, because a view holds only one touch
+     * listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTouchGestures() {
+        val scaleGestureDetector = createPinchToZoomDetector()
+        val tapGestureDetector = createTapToFocusDetector()
         finderView.setOnTouchListener { _, event ->
+            // Each detector needs the whole event stream to follow a gesture, so both get every
+            // event whatever the other one makes of it.
             scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
             // Returning true consumes every touch on the preview, so the preview gets no other
             // touch handling.
             true
@@ -199,5 +250,10 @@
 
     companion object {
         private const val TAG = "CameraManager"
+
+        /**
+         * How long a tapped spot keeps the focus and exposure: enough to tap, settle and shoot.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
     }
 }
